When a passenger cancels, rates or complains about an order on one screen, no other screen that shows the same order can find out through the order repository. Each has to reload at a guess or stay out of date. Screens should be able to follow these events, for all orders or for a single one, and learn which order was touched and by what kind of request. Rental cancellations count too. An event should appear only once the server has answered successfully. Existing calls must keep returning exactly what they return today.

The calls that act on an existing order are plain pass-throughs today. cancelOrder, addCancelMessage, addComplaint, addRate, cancelRentOrder, cancelRentCarOrder and confirmCancel each return whatever the remote source returns, and the only party that learns the outcome is the one that subscribed. The class is marked as a singleton and each of these requests passes through it, yet it lets that knowledge go. A second screen displaying the same order has nothing to subscribe to.

The need is real because these calls start from different screens. The intercity order presenter cancels and rates, the cancel reason presenter sends the reason, the help presenter files complaints, and the rent payment presenter cancels rentals. Wiring each of those to every other interested screen would mean many separate links. The repository is the one place they all share, so one stream of events there serves them all.

I want the smallest addition that does this. The repository gets one subject, and each of the seven calls gets a doOnNext that pushes an OrderChange into it. Listeners subscribe through getOrderChanges, either without arguments for everything or with an orderUuid for one order. The seven methods keep their signatures and still return Observable of String, so existing callers compile as before and receive the same reply, the same completion and the same error.

Take a concrete case. A caller subscribes to cancelOrder with orderUuid "A17", opuid "op1" and status 1, and the remote source emits "ok". Under the present lines the caller gets "ok" and nothing else happens. Under the new lines the caller still gets "ok", and just before that every listener on getOrderChanges receives an OrderChange whose getOrderUuid is "A17" and whose getKind is CANCEL. A listener on getOrderChanges("B02") receives nothing, because the filter compares the ids.

Now take addRate for "A17" with a score of 5 where the request fails. Today the caller sees the error. With the new lines the caller sees the same error, and no RATING event goes out, because doOnNext runs only for an emitted item. That is the property I care about most: an event must never claim that the server took something it refused. Failed replies probably surface as errors from the remote source, but that is worth confirming there.

I considered publishing on completion instead. That would put the event after the caller has handled its reply, which is slightly tidier, but a caller that takes the first item and unsubscribes would never reach completion, and the event would be lost. doOnNext has no such hole. It would announce twice if a request emitted twice, but these are single request and reply calls, so one item per subscription is probably what arrives.

The kinds are named after the request and not after the resulting state. cancelOrder takes a status argument and answers with a bare String, so from here I cannot say that the order is now cancelled in every sense. CANCEL therefore means that a cancel request was answered. confirmCancel carries a reason and a star count as well, so it gets its own CANCEL_CONFIRM. A listener that needs the real state should fetch the order again, and the comment on OrderChange says so.

The two rent cancellations share RENT_CANCEL. One takes rentOrderUuid with a status, the other only orderUuid, and the existing comment already explains that difference. For a listener the meaning is the same, so two kinds would add a distinction nobody can act on. The event carries whichever id was passed in. Keeping it apart from CANCEL lets a listener on the full stream tell a rental from an ordinary order without inspecting the id.

Reads must stay silent. The obvious reaction to an event is to load the order again, and if loading also published, a listener doing that would trigger itself forever. So only the calls that send something about an existing order announce it. I also leave addAlarm alone, since raising an alarm does not look like a change to the order. Creating an order is a different matter: the id exists only inside the reply, and the caller receives that reply directly.

I leave the local copy alone. Dropping the cached order when a cancel is answered is tempting, but it alters what later reads return, and the request here is only to be told. The header comment says detail reads go to the cache first and then the remote, so a listener that reloads may briefly see the old order before the fresh one. That is today's behaviour for any reload, and removeCachedOrder is there for a listener that wants to avoid it.

Threading needs care. Two requests can be answered on different threads at the same time, and a bare PublishSubject does not allow overlapping onNext calls. Wrapping it in SerializedSubject settles that. Events are delivered on whichever thread carries the reply, probably a background one, so a screen has to use observeOn before touching views. I put this in the comment on getOrderChanges and do not force a scheduler, because the class should not decide that for its listeners.

PublishSubject also fixes the timing rules. A listener that subscribes late gets nothing from before, which suits a screen that loads fresh data when it opens. A replaying subject would hand an old cancel to a new screen and make it reload for no reason, and would have the repository hold past events. The stream never completes, so listeners must unsubscribe with their screen. I return it through asObservable and filter, so nobody outside can push events in.

Two limits remain. If the caller unsubscribes before the reply arrives, doOnNext never runs, even though the server may have acted; that is inherent in hanging the event on the caller's own subscription, and starting a hidden second one would risk sending the request twice. Also, the subject belongs to the instance. There is a factory that constructs the repository, and it is probably used once under the singleton scope, but two instances would each have a separate stream.

Tests should use a stubbed remote source and a test subscriber on getOrderChanges. For each of the seven calls, one successful reply gives exactly one event with the right id and kind, while the caller receives the reply unchanged. A failing remote gives the caller its error and the listener nothing. Calling a method without subscribing announces nothing. The variant for one order ignores events for another id, and a late subscriber sees only what follows.

@@ -3,7 +3,8 @@
  * Nearly every call is forwarded unchanged to the remote source. getOrderDetail reads the local
  * cache first, then the remote, writing each remote result back to the local source; getHomeOrder
  * depends on the login state from PassengerRepository, and removeCachedOrder goes to the local
- * source only. The repository keeps no order data of its own.
+ * source only. Calls that cancel, rate or complain about an order are also announced through
+ * getOrderChanges once the server has answered. The repository keeps no order data of its own.
  */
 package anda.travel.passenger.data.order;
 
@@ -41,9 +42,19 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class OrderRepository implements OrderDataSource {
+
+    /**
+     * Feeds getOrderChanges. Serialized because answers to different requests may arrive on
+     * different threads at the same time.
+     */
+    private final Subject<OrderChange, OrderChange> orderChanges =
+            new SerializedSubject<>(PublishSubject.<OrderChange>create());
 
     /**
      * Held as the interface type although the constructor takes the concrete classes, so only
@@ -72,12 +83,14 @@
 
     @Override
     public Observable<String> cancelOrder(String orderUuid, String opuid, int status) {
-        return remoteDataSource.cancelOrder(orderUuid, opuid, status);
+        return remoteDataSource.cancelOrder(orderUuid, opuid, status)
+                .doOnNext(reply -> announceChange(orderUuid, OrderChange.Kind.CANCEL));
     }
 
     @Override
     public Observable<String> addCancelMessage(String orderUuid, String cancelReason) {
-        return remoteDataSource.addCancelMessage(orderUuid, cancelReason);
+        return remoteDataSource.addCancelMessage(orderUuid, cancelReason)
+                .doOnNext(reply -> announceChange(orderUuid, OrderChange.Kind.CANCEL_REASON));
     }
 
     @Override
@@ -143,12 +156,14 @@
      */
     @Override
     public Observable<String> addComplaint(String orderUuid, String complainTag, String complain) {
-        return remoteDataSource.addComplaint(orderUuid,complainTag,complain);
+        return remoteDataSource.addComplaint(orderUuid,complainTag,complain)
+                .doOnNext(reply -> announceChange(orderUuid, OrderChange.Kind.COMPLAINT));
     }
 
     @Override
     public Observable<String> addRate(String orderUuid, int score, String comment, String commentTag) {
-        return remoteDataSource.addRate(orderUuid,score,comment,commentTag);
+        return remoteDataSource.addRate(orderUuid,score,comment,commentTag)
+                .doOnNext(reply -> announceChange(orderUuid, OrderChange.Kind.RATING));
     }
 
     @Override
@@ -210,12 +225,14 @@
      */
     @Override
     public Observable<String> cancelRentOrder(String rentOrderUuid, int status) {
-        return remoteDataSource.cancelRentOrder(rentOrderUuid, status);
+        return remoteDataSource.cancelRentOrder(rentOrderUuid, status)
+                .doOnNext(reply -> announceChange(rentOrderUuid, OrderChange.Kind.RENT_CANCEL));
     }
 
     @Override
     public Observable<String> cancelRentCarOrder(String orderUuid) {
-        return remoteDataSource.cancelRentCarOrder(orderUuid);
+        return remoteDataSource.cancelRentCarOrder(orderUuid)
+                .doOnNext(reply -> announceChange(orderUuid, OrderChange.Kind.RENT_CANCEL));
     }
 
     @Override
@@ -289,7 +306,8 @@
      */
     @Override
     public Observable<String> confirmCancel(String orderUuid, String cancelReason, int starNum) {
-        return remoteDataSource.confirmCancel(orderUuid, cancelReason, starNum);
+        return remoteDataSource.confirmCancel(orderUuid, cancelReason, starNum)
+                .doOnNext(reply -> announceChange(orderUuid, OrderChange.Kind.CANCEL_CONFIRM));
     }
 
     /**
@@ -316,4 +334,57 @@
         return null;
     }
 
+    /**
+     * Emits each time the server answers a cancel, rating or complaint call made through this
+     * repository. Earlier changes are not replayed and the stream never completes. Items arrive
+     * on the thread that carries the server's answer, so screens need observeOn. Reads such as
+     * getOrderDetail are not announced, so a listener may safely reload the order.
+     */
+    public Observable<OrderChange> getOrderChanges() {
+        return orderChanges.asObservable();
+    }
+
+    /**
+     * The same stream limited to one order, matched by the id that was passed to the call.
+     */
+    public Observable<OrderChange> getOrderChanges(String orderUuid) {
+        return orderChanges.filter(change -> orderUuid.equals(change.getOrderUuid()));
+    }
+
+    private void announceChange(String orderUuid, OrderChange.Kind kind) {
+        orderChanges.onNext(new OrderChange(orderUuid, kind));
+    }
+
+    /**
+     * Tells which order was touched and by which request. The kind names the request, not the
+     * state the order is in afterwards; reload the order to learn that.
+     */
+    public static final class OrderChange {
+
+        public enum Kind {
+            CANCEL,
+            CANCEL_REASON,
+            CANCEL_CONFIRM,
+            COMPLAINT,
+            RATING,
+            RENT_CANCEL
+        }
+
+        private final String orderUuid;
+        private final Kind kind;
+
+        private OrderChange(String orderUuid, Kind kind) {
+            this.orderUuid = orderUuid;
+            this.kind = kind;
+        }
+
+        public String getOrderUuid() {
+            return orderUuid;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+    }
+
 }
